In MRectangle, the layout of the nine anchor points is worked out by hand in several places. transformTo2D lists all four corners for every anchor, calcCenter chooses a side's corners case by case, and getPointRef repeats the midpoint sums. These copies can drift apart unnoticed, and one wrong sign would shift a rectangle for a single anchor only. The layout should be stated once and followed everywhere. Anchor positions, flattened corners and handle positions must all stay as they are. Flattening with an anchor number outside the nine must still fail before any corner moves, though the exception type may differ.

A rectangle here has four corners, numbered clockwise from P_NW to P_SW, and an anchor in tCenter that can be a corner, the center or the middle of a side. Three methods need to know where these points lie relative to one another, and each spells the answer out for itself. The geometry is simple, but it is written as many separate cases rather than as one fact.

The worst of it is transformTo2D. Once it has the horizontal length hr and the vertical length vr, it runs through nine branches on tCenter and fills in four offsets in each. That makes thirty-six hand-written points, all of which follow from the anchor's place in the rectangle. A reader checking them has to redo the sign reasoning nine times, and a slip in the P_E branch, say, would show up only for rectangles anchored on the east side.

The side case in calcCenter has the same trouble on a smaller scale. It maps P_N, P_E and P_S to pairs of corners by hand and leaves everything else to a final branch that averages NW and SW. getPointRef already has a neater rule for its side handles: it takes corner index&3 and corner (index+1)&3. Both methods then write out the same three averaging sums.

What is missing is a plain statement of where each P_* point sits. I can give that as two fractions per point: how far it lies across the width from the west side, and how far down the height from the north side. NW is 0 and 0, SE is 1 and 1, the center is 0.5 and 0.5, and E is 1 and 0.5. A table in the same style as P_NAMES, indexed by the same constants, holds all nine, and each entry can be checked at a glance.

With that table, flattening becomes one rule. A corner's offset from the anchor is the difference of their fractions times the side length, and y is subtracted because north is +y while the second fraction grows southwards. The nine branches become a single loop over the four corners. The anchor is still measured before any corner moves, and the new corners are still written through MPolyline's own getPointRef.

Take an east anchor at (10,5,0) with lengths 4 and 2. The present P_E branch gives NW the offset (-4,1) and SE the offset (0,-1), so they land on (6,6,0) and (10,4,0). Under the table, NW has fractions 0 and 0 against the anchor's 1 and 0.5, so x is 10 + (0-1)*4 = 6 and y is 5 - (0-0.5)*2 = 6. SE gives x = 10 + 0*4 = 10 and y = 5 - 0.5*2 = 4. The results are the same.

I also care about exactness, since these coordinates probably end up in saved documents. The fraction differences are only ever 0, 0.5 or 1 in either direction. Multiplying a double by 0.5 gives the same value as dividing it by 2, so for ordinary finite lengths the new offsets equal the old ones and no rounding noise creeps in. The z value of every corner is still the anchor's z.

The two lengths are also the same formula written twice, once for NW to NE and once for NW to SW. A small private helper that returns the distance between two points covers both. DPoint3 may well offer something similar, but I would have to check that it computes in the same way, and a few lines of arithmetic here are safer than an assumption.

For calcCenter I could read the fractions too and interpolate between corners, but that would bring in different arithmetic and rounding. It is better to keep averaging two corners and only simplify how they are chosen. A side starts at the corner with its own number and runs to the next one clockwise, so P_N, P_E and P_S start at tCenter - P_N, and the west side starts at P_SW and wraps round to P_NW. With NW at (0,2,0) and SW at (0,0,0), P_W gives (0,1,0) today. The new lines read SW first and NW second and still give (0,1,0), because the order of the sum does not matter.

There is a tempting shortcut: ask getPointRef for the side handle directly, since handles 4 to 7 are the same midpoints as anchors 5 to 8. I don't want that. MRoundedRectangle has its own point count, so handles past the corners may well mean something else in a subclass, and the center would then move. Asking only for corners, as the method does now, avoids the question.

An anchor number outside the nine needs some care. Today calcCenter treats a 9 as the west side, and I keep that by sending everything outside P_N to P_S to the side starting at P_SW. In transformTo2D a 9 matches no branch, so the offsets stay null and the first use fails with a NullPointerException. With the table it fails with an ArrayIndexOutOfBoundsException instead, still before any corner is written. The comment on setTCenter already says that only the P_* values are allowed, and it should now mention transformTo2D as well, since that method indexes a table too.

In getPointRef the corner case has to keep passing the raw index through, because masking it would quietly turn -1 into corner 3. Only the handle case masks. The midpoint goes into a fresh DPoint3 rather than back into one of the locations just read. I am not certain that getLocation(null) always returns a copy, and writing to a shared point would move the corner itself. For handle 6 the old and the new lines both average corners 2 and 3.

None of this touches the public side. RectangleSM calls transformTo2D and CDXExport calls calcCenter with a null transform, and both signatures stay as they are. The new table and helpers are private, so they cannot clash with members of MEllipse or MTextBox, which extend this class. The tCenter field keeps its type and its default of 4, now written as P_CENTER, so what gets stored is unaffected.

A test should flatten a rotated rectangle once for each of the nine anchors and compare all four corners with fixed expected numbers, using unequal side lengths so that a swapped axis shows up. It should also check that calcCenter returns the same point before and after flattening, that P_W gives the middle of NW and SW, and that handles 4 to 7 lie midway along the north, east, south and west sides. One more case should set the anchor to 9 and confirm that transformTo2D throws and leaves the corners where they were.

@@ -6,7 +6,8 @@
  * distanceFrom pass their matrices through convertTransform first. Both settings are exposed as
  * the string attributes toption and tcenter and are kept by custom serialization. Static helpers
  * re-attach sticky points to cloned rectangles, and getClip turns the corners into an AWT clipping
- * shape.
+ * shape. P_FRACTIONS states once where each P_* point lies within the rectangle, and transformTo2D
+ * lays the corners out from it.
  */
 package beldetia.struc.graphics;
 
@@ -94,12 +95,30 @@
     }
 
     /**
+     * Place of each P_* point within the rectangle, indexed by the P_* value like P_NAMES. The
+     * first number is the fraction of the width from the west side, the second the fraction of
+     * the height from the north side.
+     */
+    private static final double[][] P_FRACTIONS = new double[9][];
+    static{
+        P_FRACTIONS[P_NW] = new double[] {0.0, 0.0};
+        P_FRACTIONS[P_NE] = new double[] {1.0, 0.0};
+        P_FRACTIONS[P_SE] = new double[] {1.0, 1.0};
+        P_FRACTIONS[P_SW] = new double[] {0.0, 1.0};
+        P_FRACTIONS[P_CENTER] = new double[] {0.5, 0.5};
+        P_FRACTIONS[P_N] = new double[] {0.5, 0.0};
+        P_FRACTIONS[P_E] = new double[] {1.0, 0.5};
+        P_FRACTIONS[P_S] = new double[] {0.5, 1.0};
+        P_FRACTIONS[P_W] = new double[] {0.0, 0.5};
+    }
+
+    /**
      * Bit flags for transform behaviour; only T_NOROT is tested, in convertTransform and
      * getAttribute.
      */
     private transient byte tOption = 0;
-    // 0-3: corners, 4: center, >4: middle of a side
-    private transient byte tCenter = 4;
+    // one of the P_* constants; 0-3: corners, 4: center, 5-8: middle of a side
+    private transient byte tCenter = P_CENTER;
 
     /**
      * When internalPointAddCount is non-zero, getPointRef marks the handle whose index equals
@@ -149,24 +168,13 @@
             if (tCenter == P_CENTER) {
                 super.calcCenter(result, tmpTransform);
             } else {
-                // middle of a side: the two corners of that side
-                int i, j;
-                // P_N, P_E and P_S pick their side's corners; every other value, P_W included,
-                // falls to the last branch and averages NW and SW.
-                if (tCenter == P_N) {
-                    i = P_NW; j = P_NE;
-                } else if (tCenter == P_E) {
-                    i = P_NE; j = P_SE;
-                } else if (tCenter == P_S) {
-                    i = P_SE; j = P_SW;
-                } else {
-                    i = P_NW; j = P_SW;
-                }
-                DPoint3 p1 = getPointRef(i, tmpTransform).getLocation(tmpTransform);
-                DPoint3 p2 = getPointRef(j, tmpTransform).getLocation(tmpTransform);
-                result.x = (p1.x+p2.x)/2;
-                result.y = (p1.y+p2.y)/2;
-                result.z = (p1.z+p2.z)/2;
+                // middle of a side: the corner where it starts and the next one clockwise
+                // Every value other than P_N, P_E and P_S, P_W included, means the west side,
+                // which runs from SW to NW.
+                int start = (tCenter >= P_N && tCenter <= P_S) ? tCenter - P_N : P_SW;
+                DPoint3 p1 = getPointRef(start, tmpTransform).getLocation(tmpTransform);
+                DPoint3 p2 = getPointRef((start+1)&3, tmpTransform).getLocation(tmpTransform);
+                setMidpoint(result, p1, p2);
             }
         }
     }
@@ -178,6 +186,16 @@
     @Override
     public void transform(CTransform3D m, int a, CTransform3D pick2TransformRef) {
         super.transform(convertTransform(m, false), a, pick2TransformRef);
+    }
+
+    /**
+     * Length of the straight line between two points, z included.
+     */
+    private static double distanceBetween(DPoint3 a, DPoint3 b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double dz = b.z - a.z;
+        return Math.sqrt(dx*dx + dy*dy + dz*dz);
     }
 
     /**
@@ -197,74 +215,19 @@
             // builds new MRectanglePoint objects.
             p[i] = super.getPointRef(i, null).getLocation();
         }
-        double hx = p[P_NE].x - p[P_NW].x;
-        double hy = p[P_NE].y - p[P_NW].y;
-        double hz = p[P_NE].z - p[P_NW].z;
-        double hr = Math.sqrt(hx*hx + hy*hy + hz*hz); // horizontal length
-
-        double vx = p[P_SW].x - p[P_NW].x;
-        double vy = p[P_SW].y - p[P_NW].y;
-        double vz = p[P_SW].z - p[P_NW].z;
-        double vr = Math.sqrt(vx*vx + vy*vy + vz*vz); // vertical length
-
-        // starts with default coordinates
-        DPoint3[] q = new DPoint3[4];
-        // Offsets of each corner from the anchor; north is +y, so with a north anchor SE and SW
-        // sit at -vr.
-        if (tCenter==P_NW) {
-            q[P_NW] = new DPoint3(0.0, 0.0, 0.0);
-            q[P_NE] = new DPoint3(hr, 0.0, 0.0);
-            q[P_SE] = new DPoint3(hr, -vr, 0.0);
-            q[P_SW] = new DPoint3(0.0, -vr, 0.0);
-        } else if (tCenter==P_NE) {
-            q[P_NW] = new DPoint3(-hr, 0.0, 0.0);
-            q[P_NE] = new DPoint3(0.0, 0.0, 0.0);
-            q[P_SE] = new DPoint3(0.0, -vr, 0.0);
-            q[P_SW] = new DPoint3(-hr, -vr, 0.0);
-        } else if (tCenter==P_SE) {
-            q[P_NW] = new DPoint3(-hr, vr, 0.0);
-            q[P_NE] = new DPoint3(0.0, vr, 0.0);
-            q[P_SE] = new DPoint3(0.0, 0.0, 0.0);
-            q[P_SW] = new DPoint3(-hr, 0.0, 0.0);
-        } else if (tCenter==P_SW) {
-            q[P_NW] = new DPoint3(0.0, vr, 0.0);
-            q[P_NE] = new DPoint3(hr, vr, 0.0);
-            q[P_SE] = new DPoint3(hr, 0.0, 0.0);
-            q[P_SW] = new DPoint3(0.0, 0.0, 0.0);
-        } else if (tCenter==P_CENTER) {
-            q[P_NW] = new DPoint3(-hr/2, vr/2, 0.0);
-            q[P_NE] = new DPoint3(hr/2, vr/2, 0.0);
-            q[P_SE] = new DPoint3(hr/2, -vr/2, 0.0);
-            q[P_SW] = new DPoint3(-hr/2, -vr/2, 0.0);
-        } else if (tCenter == P_N) {
-            q[P_NW] = new DPoint3(-hr/2, 0.0, 0.0);
-            q[P_NE] = new DPoint3(hr/2, 0.0, 0.0);
-            q[P_SE] = new DPoint3(hr/2, -vr, 0.0);
-            q[P_SW] = new DPoint3(-hr/2, -vr, 0.0);
-        } else if (tCenter == P_E) {
-            q[P_NW] = new DPoint3(-hr, vr/2, 0.0);
-            q[P_NE] = new DPoint3(0.0, vr/2, 0.0);
-            q[P_SE] = new DPoint3(0.0, -vr/2, 0.0);
-            q[P_SW] = new DPoint3(-hr, -vr/2, 0.0);
-        } else if (tCenter == P_S) {
-            q[P_NW] = new DPoint3(-hr/2, vr, 0.0);
-            q[P_NE] = new DPoint3(hr/2, vr, 0.0);
-            q[P_SE] = new DPoint3(hr/2, 0.0, 0.0);
-            q[P_SW] = new DPoint3(-hr/2, 0.0, 0.0);
-        } else if (tCenter == P_W) {
-            q[P_NW] = new DPoint3(0.0, vr/2, 0.0);
-            q[P_NE] = new DPoint3(hr, vr/2, 0.0);
-            q[P_SE] = new DPoint3(hr, -vr/2, 0.0);
-            q[P_SW] = new DPoint3(0.0, -vr/2, 0.0);
-        }
-        // corrects center of default coordinates
+        double hr = distanceBetween(p[P_NW], p[P_NE]); // horizontal length
+        double vr = distanceBetween(p[P_NW], p[P_SW]); // vertical length
+
+        // Each corner is placed relative to the anchor by the difference of their fractions.
+        double[] anchor = P_FRACTIONS[tCenter];
         for (int i=0; i < 4; i++) {
-            // Shifts the offsets by the anchor and writes them into the stored corners; all four z
-            // values become center.z.
-            q[i].x += center.x;
-            q[i].y += center.y;
-            q[i].z += center.z;
-            super.getPointRef(i, null).setLocation(q[i], null);
+            double[] corner = P_FRACTIONS[i];
+            // North is +y while the height fraction grows southwards, hence the minus for y; all
+            // four z values become center.z.
+            DPoint3 q = new DPoint3(center.x + (corner[0]-anchor[0])*hr,
+                                    center.y - (corner[1]-anchor[1])*vr,
+                                    center.z);
+            super.getPointRef(i, null).setLocation(q, null);
         }
     }
 
@@ -405,7 +368,8 @@
     }
 
     /**
-     * getAttribute indexes P_NAMES with this value, so it has to be one of the P_* constants 0–8.
+     * getAttribute indexes P_NAMES and transformTo2D indexes P_FRACTIONS with this value, so it
+     * has to be one of the P_* constants 0–8.
      */
     public void setTCenter(int c)
     {
@@ -447,24 +411,30 @@
      */
     @Override
     public MPoint getPointRef(int index, CTransform3D tmpTransform) {
-        double x, y, z;
+        DPoint3 loc;
         if (index<4) {
-            DPoint3 loc = super.getPointRef(index, tmpTransform).getLocation(null);
-            x = loc.x;
-            y = loc.y;
-            z = loc.z;
+            loc = super.getPointRef(index, tmpTransform).getLocation(null);
         } else {
             DPoint3 loc1 = super.getPointRef(index&3, tmpTransform).getLocation(null);
             DPoint3 loc2 = super.getPointRef((index+1)&3, tmpTransform).getLocation(null);
-            x = (loc1.x+loc2.x)/2;
-            y = (loc1.y+loc2.y)/2;
-            z = (loc1.z+loc2.z)/2;
-        }
-        MPoint ret = new MRectanglePoint(this, index, x, y, z);
+            // a new point, so that neither corner location is written to
+            loc = new DPoint3();
+            setMidpoint(loc, loc1, loc2);
+        }
+        MPoint ret = new MRectanglePoint(this, index, loc.x, loc.y, loc.z);
         if (internalPointAddCount != 0 && internalPointPos == index) {
             ret.setSelected(true);
         }
         return ret;
+    }
+
+    /**
+     * Writes the point halfway between a and b into result.
+     */
+    private static void setMidpoint(DPoint3 result, DPoint3 a, DPoint3 b) {
+        result.x = (a.x+b.x)/2;
+        result.y = (a.y+b.y)/2;
+        result.z = (a.z+b.z)/2;
     }
 
     /**
